The overflow icon drawn by kind 0 has no content description, so a screen reader only reaches an unlabelled button and cannot say what the menu does. Meanwhile, kind 1 shows the copy action as text ("复制到脚本" or "复制到全局", chosen by toScript). The icon should announce the same copy action that the text variant shows, for the same toScript value. Both variants should take that wording from one place so they cannot drift apart. Recomposition must still notice when the spoken label changes. Everything else must look and behave as it does today.

Today the lambda has two variants chosen by kind. Kind 0 builds the outlined more-vert vector and picks a tint from the colour scheme inside a pair of replace groups keyed by toScript. It then calls IconKt.Icon_ww6aTOc with null as the second argument. The comment directly above that call says plainly that the icon has no accessibility label. Every other kind draws a Text whose string is chosen inline by the same toScript flag, either "复制到脚本" or "复制到全局". So the same flag already decides what action this lambda stands for, but only the text variant ever says it.

That gap is the real weakness. An icon-only trigger with a null description reaches assistive technology as a bare button with no name. The class is a copy-menu lambda, and toScript already selects a copy destination. The icon therefore stands for the same action the text variant names, and it should say so. Announcing the copy action also gives the icon a label tied to this lambda's own job, not a vague "more" that would fit any overflow button.

I want the icon's description and the text label to come from one source. The two strings currently sit as literals inside the text call. If I wrote the same literals again next to the icon call, a later wording change could easily update one variant and miss the other. I will hoist the two strings into private static constants and add a small private method, copyLabel, that returns one of them based on toScript. The text variant passes copyLabel() where the inline ternary stands now. The icon variant passes the same value as its content description. I keep the constants private because nothing outside needs them, and the public fields kind and toScript, the constructor and invoke keep their shapes.

One subtlety is the changed-bits argument to Icon_ww6aTOc, currently 48. In the Compose calling convention, the first flag bit is followed by three bits per parameter. So 48, which sets bits 4 and 5, is probably the marker saying the second parameter is a static value that never changes. That was true while the description was the literal null. Now the description depends on toScript. A new lambda instance with a different flag could reach the same call site, so claiming the value is static would be wrong. I will pass 0 instead, which leaves every parameter's state uncertain so Icon compares its arguments itself. The cost is a few equality checks on a short string and a long colour. The defaults mask of 4 stays, because the modifier is still omitted.

I also consider reusing the existing replace groups, that is, reading the description inside the toScript branches next to the tint. I reject it. The groups exist so the composer can tell which tint branch ran, and the comment on them stresses pairing with the shared endReplaceGroup. Computing a plain string needs no composer state, so it belongs outside them. Calling copyLabel() after the groups close leaves their keys and pairing exactly as they are.

Several things stay fixed on purpose. The trace keys, the trace descriptions, the shouldExecute test on the low two bits of the changed value, and the skipToGroupEnd fallbacks do not change. So do the return values and the default tint choice. The text variant's visible output stays byte for byte the same, since copyLabel() returns exactly the literals it used before. Two comments become false and need new wording: the one above the Icon call saying the description is null, and the file header, which only describes the icon by its tint. The text variant's comment still says toScript only selects the label, and that remains true.

Three examples show the change. Take kind 0, toScript true, changed 0. Today (0 & 3) != 2 is true, so the icon draws tinted outlineVariant, with null description and changed bits 48. After the change it draws with the same tint, description "复制到脚本" and changed bits 0. Take kind 1, toScript false, changed 2. Then (2 & 3) != 2 is false both before and after, so the composer skips to the group end and nothing new is read. Take kind 1, toScript false, changed 1. Both before and after, the text reads "复制到全局".

Edge cases are few. copyLabel never returns null, because both branches return non-null constants. The default branch still covers any kind other than 0, so a stray kind value keeps drawing the text label as before. I also check that the new method reads only the final toScript field. It is therefore safe to call from either branch and during a skipped pass, although a skipped pass never reaches it.

A UI test should check the semantics tree. With kind 0 and toScript true, it should find a node whose content description is "复制到脚本"; with toScript false, the description should be "复制到全局". With kind 1, the visible text should match the same strings for each flag value. A recomposition test should swap a toScript-true lambda for a toScript-false one at the same call site and assert that the icon's description updates. That is the case the old static flag would have left in doubt.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two variants chosen by kind. Kind 0 draws the outlined more-vert
- * icon, tinted outlineVariant when toScript is true and outline otherwise. Any other kind draws
- * one of two fixed text labels, picked by toScript. Both variants follow the same pattern: test
+ * icon, tinted outlineVariant when toScript is true and outline otherwise, and announces the copy
+ * action picked by toScript as its content description. Any other kind draws that same copy
+ * action as a text label. Both variants read the wording from one place so the spoken and the
+ * visible label always agree. Both variants follow the same pattern: test
  * the changed bits, trace if tracing is on, emit, and otherwise skip to the group end so the
  * previous output is kept.
  */
@@ -22,9 +24,22 @@
     public final int kind;
     public final boolean toScript;
 
+    /** Copy action shown or spoken when toScript is true. */
+    private static final String LABEL_TO_SCRIPT = "复制到脚本";
+    /** Copy action shown or spoken when toScript is false. */
+    private static final String LABEL_TO_GLOBAL = "复制到全局";
+
     public CopyMenuLambda(boolean toScript, int kind) {
         this.kind = kind;
         this.toScript = toScript;
+    }
+
+    /**
+     * Returns the copy action this instance stands for. The text variant shows it and the icon
+     * variant uses it as its content description, so the two never disagree.
+     */
+    private String copyLabel() {
+        return this.toScript ? LABEL_TO_SCRIPT : LABEL_TO_GLOBAL;
     }
 
     @Override
@@ -54,8 +69,12 @@
                         tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutline_0d7_KjU();
                     }
                     composer.endReplaceGroup();
-                    // The content description is null, so the icon has no accessibility label.
-                    IconKt.Icon_ww6aTOc(moreVert, null, null, tint, composer, 48, 4);
+                    // The icon is the only visible trigger for the copy menu, so it announces the
+                    // same action label the text variant shows. The description now depends on
+                    // toScript, so it is no longer flagged as static in the changed bits and Icon
+                    // compares it like any other argument.
+                    String description = copyLabel();
+                    IconKt.Icon_ww6aTOc(moreVert, description, null, tint, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,7 +92,7 @@
                     }
                     // toScript only selects the label string. The rest of the text styling is left
                     // at its defaults.
-                    TextKt.Text_Nvy7gAk(this.toScript ? "复制到脚本" : "复制到全局", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(copyLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
